The part of SaveBookBytes that prepares a book's file name and type is harder to read than the job deserves. Kotlin runtime null assertions follow nearly every string operation, although none of those operations can return null. The given extension is also upper-cased twice, under two names, at opposite ends of the method. Please make this part read like ordinary Java, so that the suffix rule, the title clean-up and the book type are obvious at a glance. File names, the type handed to the repository and the handling of failures must stay as they are.

The method works out three strings before it hands a book over: the file suffix, the sanitized title and the book type. Each is a small rule, but the rules are buried. After toUpperCase, toLowerCase, Pattern.compile and replaceAll there is a call to Intrinsics.checkNotNullExpressionValue, and those standard library methods never return null. The assertions can't fire, so they only put distance between the lines that matter.

The second source of noise is the repeated upper-casing. The value is computed once as upperExtension to choose the suffix, and again as type just before the import call, from the same extension and the same Locale.ROOT. The two are always equal, yet a reader has to compare both expressions to be sure. I want one variable, named type because that is what the repository receives, declared at the top and used for both purposes. Its comment about "mobi" being passed as "MOBI" has to move with it, since it explains the declaration.

With that in place, the if and else-if chain is a comparison of one string against fixed values, which is what a string switch is for. EPUB and PDF become two cases and everything else falls to default, which builds the suffix from a dot and the lower-cased extension. I prefer the switch to keeping the chain because it names the tested value once and puts the three outcomes side by side. Each case needs its break; a missing one would let the EPUB suffix be overwritten by the later branches.

For the title, compiling a Pattern into a local, taking a matcher and replacing is the long form of String.replaceAll, which is specified to give the same result. The regular expression and the underscore replacement stay character for character. I considered a static Pattern constant, but the expression is used once, right below the comment that explains it, and moving it to the top of the class would separate the two. Reading it in place matters more here than saving a compile next to a file write.

Two inputs show that the results hold. With extension "Mobi", the present lines compute "MOBI", match neither constant, lower-case to "mobi" and produce ".mobi", then compute "MOBI" a second time as the type. The new lines compute "MOBI" once, reach default, produce ".mobi" and pass that same "MOBI" on. With "epub" the suffix is ".epub" and the type "EPUB" both ways. The title "Le Petit/Prince!" becomes "Le_Petit_Prince_" before and after, because the space, the slash and the exclamation mark are the only characters outside the allowed set.

One assertion differs from the rest: checkNotNullParameter on title, with the label "input", can fire if title is null. Without it, calling replaceAll on a null title also throws a NullPointerException, at the same stage, before the file name is built, and inside the same try whose catch takes Exception. Only the message in the printed trace would change. A null extension already fails at its first toUpperCase, and it still does. The callers pass format and title straight into the constructor and cast the outcome to a nullable Book, so nothing changes for them.

I am leaving the stream handling alone, including CloseableKt.closeFinally. It looks like a candidate for try-with-resources, but a catch attached to such a statement would also cover failures from opening or closing the stream, and so could change when the file is deleted. That is a question of behaviour, not readability. The CloseableKt import therefore stays, while the Intrinsics and Pattern imports lose their last use in this class and should go.

Constructor, fields and method signatures need no change. A test worth having would save small byte arrays with the extensions "epub", "PDF" and "Mobi" and check both the file suffix and the type that reaches the repository, since one variable now feeds both. A further case with the title above would pin the sanitized name and confirm that the unsanitized title is still what gets registered.

@@ -25,13 +25,10 @@
 
 import kotlin.io.CloseableKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class SaveBookBytes extends SuspendLambda implements Function2 {
     public final byte[] $bytes;
@@ -73,27 +70,26 @@
         ResultKt.throwOnFailure(object);
         try {
             Locale locale = Locale.ROOT;
+            // The book type is the given extension upper-cased, not the chosen file suffix, so
+            // "mobi" is passed as "MOBI".
+            String type = extension.toUpperCase(locale);
             // EPUB and PDF are matched regardless of case. Any other value is lower-cased behind a
             // dot, so "Mobi" gives ".mobi".
-            String upperExtension = extension.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperExtension, "toUpperCase(...)");
             String ext;
-            if (upperExtension.equals("EPUB")) {
-                ext = ".epub";
-            } else if (upperExtension.equals("PDF")) {
-                ext = ".pdf";
-            } else {
-                String lowerExtension = extension.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-                ext = ".".concat(lowerExtension);
+            switch (type) {
+                case "EPUB":
+                    ext = ".epub";
+                    break;
+                case "PDF":
+                    ext = ".pdf";
+                    break;
+                default:
+                    ext = "." + extension.toLowerCase(locale);
+                    break;
             }
             // Every character that is not a letter, digit, dot, underscore or hyphen becomes an
             // underscore, so "Le Petit/Prince!" becomes "Le_Petit_Prince_".
-            Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}._-]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(title, "input");
-            String replaced = pattern.matcher(title).replaceAll("_");
-            Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+            String replaced = title.replaceAll("[^\\p{L}\\p{N}._-]", "_");
             // The name is limited to 80 characters. Two titles sharing those 80 characters still
             // get separate files when their index differs.
             String safeName = StringsKt.take(replaced, 80);
@@ -110,10 +106,6 @@
                 throw failure;
             }
             CloseableKt.closeFinally(output, null);
-            // The book type is the given extension upper-cased, not the chosen file suffix, so
-            // "mobi" is passed as "MOBI".
-            String type = extension.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(type, "toUpperCase(...)");
             // The original title is passed here, not the sanitized file name.
             return LibraryRepository.access$importBook(importer, outFile, type, title, this.$translators);
         } catch (Exception e) {
